The size argument after the file names only accepts the full "(nxa)" form. Giving just "(10)" to change the vertex count shows the usage instead of using the default degree. A typo like "(7xq)" or a lone "(" stops the program with an exception before any file is drawn. The short form should work, and every malformed size argument should print the usage text instead.

Today `main` treats the last argument as a size spec when it starts with "(". It cuts off the first and last character, splits the rest on "x" and insists on exactly two parts before calling `Integer.parseInt` on each. So "(10)" becomes the single part "10", the `s.length != 2` check fires and the usage is printed, even though the intent is obvious: set n to 10 and keep a at its default of 2. The size spec is an optional refinement, and changing only the vertex count is the most natural partial use of it. Making the degree part optional fits how n and a already start from defaults.

The same block does not guard its parsing. "(7xq)" passes the length check with ["7", "q"], and the second `parseInt` throws `NumberFormatException` out of `main`. A lone "(" after a file name has length 1, so `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The code also never checks that the last character really is ")". That does not matter much while two parts are required, but it would once one part is enough: "(7x4" would strip to "7x" and be accepted as "(7)". So the short form needs a stricter frame around it. The argument must end with ")". The parts are split with a limit of -1 so that trailing empty pieces stay visible. Any part that does not parse shows the usage through the same `õpetus(); return;` path the method already uses for the other bad inputs.

I could special-case a digits-only string before splitting, but that would duplicate the parsing. One split then reads naturally. More than two parts is an error. One part sets n. Two parts set n and a. A single try around both `parseInt` calls routes every number problem to the usage. With the -1 limit, "(10x)" yields ["10", ""] and "(x3)" yields ["", "3"]. Both fail in `parseInt("")` and show the usage instead of being half-accepted, and "()" fails the same way. A spec as the only argument is still rejected by the `p==1` check before any of this runs. So calling `main` with just "(7x4)" prints the usage exactly as before. A call with a single file name never enters the block at all.

The inline comment that says "(10)" shows the usage becomes false and is rewritten to describe both forms and the rejected cases. `õpetus` should advertise the short form too. I extend its synopsis line and add one explanatory line in the same Estonian style. The other usage lines stay as they are.

Worked through: "g.txt (10)" now draws g.txt with n=10, a=2, where it used to print the usage. "g.txt (7xq)" now prints the usage instead of ending in a `NumberFormatException`. "g.txt (7x4)" still gives n=7, a=4. A test should pin down the short form creating a missing file, and that "(7xq)", "(7x4" and "(1x2x3)" each print the usage without throwing.

@@ -32,11 +32,17 @@
             if (p==1) {õpetus(); return; }
             p--;
             // For "(10x3)", stripping the parentheses gives "10x3", which splits into n=10 and
-            // a=3; "(10)" gives a single part and shows the usage.
-            String[] s = v.substring(1,v.length() - 1).split("x");
-            if (s.length !=2 ) {õpetus(); return; }
-            n=Integer.parseInt(s[0]);
-            a=Integer.parseInt(s[1]);
+            // a=3; "(10)" gives a single part, sets only n=10 and keeps the default a.
+            // A missing ")", more than two parts or a part that is not a number shows the usage.
+            if (!v.endsWith(")")) {õpetus(); return; }
+            String[] s = v.substring(1,v.length() - 1).split("x", -1);
+            if (s.length > 2) {õpetus(); return; }
+            try {
+                n=Integer.parseInt(s[0]);
+                if (s.length == 2) a=Integer.parseInt(s[1]);
+            } catch (NumberFormatException e) {
+                õpetus(); return;
+            }
         }
         // The bound p-1 excludes the size argument once p has been decremented.
         for (int i = 0; i <= p-1; i++) {
@@ -52,12 +58,13 @@
     }
     static void õpetus() {
         System.out.println("Kasutamine:");
-        System.out.println("  java -jar vaataGraafe.jar f1 [f2 ...]  [(nxa)]");
+        System.out.println("  java -jar vaataGraafe.jar f1 [f2 ...]  [(nxa) | (n)]");
         System.out.println("          f1 f2 ... : tekstifailid, milles graafid tabekujul");
         System.out.println("             kui mingi fail (fi) puudub, siis luuakse juhugraaf ");
         System.out.println("             (ja salvestatakse faili fi), milles  ");
         System.out.println("               maksimaalselt n tippu (vaikimisi n=5) ja  ");
         System.out.println("               maksimaalne tipuaste a (vaikimisi a=2).");
+        System.out.println("             (n) korral antakse ainult n, a jääb vaikimisi.");
         System.out.println("Nt:");
         System.out.println(" java -jar vaataGraafe.jar g.txt gr.txt  (7x4)");
     }
